The login tests build a brand-new launcher for every attempt, so nothing checks that a user who mistypes the password can correct it on the same form and still get in. A refused login that leaves the presenter or button stuck would go unnoticed. The tests should also cover a retry on one launcher: a wrong-password toast, then a correct login reaching the room screen.

Today the helper logIn does everything in one piece. It builds a fully set up LoginActivity, fills room number, password and nick name, clears the started-activity queue and clicks login. Then it waits until either an intent is started or a toast has been shown. Because the launcher is created inside the helper, every call starts from a clean activity. That is right for the existing cases but leaves a real gap. The everyday path of typing a wrong password, reading the toast and trying again happens on one activity with one presenter, and no test exercises it.

I split the helper rather than copy its body into a new test. The three-argument logIn keeps its signature and its meaning and just builds the fresh launcher and delegates. A new overload takes the LoginActivity to use and holds the existing body unchanged. The existing callers all pass three strings, so they compile and behave exactly as before. The comment about a fresh launcher stays true of the three-argument form. I also adjust the doc comments so each describes its own overload. setText replaces a field's whole content, so retyping on the same launcher leaves no leftover text from the first attempt.

One edge matters for the retry. The wait in the helper ends as soon as ShadowToast.shownToastCount() is above zero. If the toast from the wrong password were still counted, the second call would return null at once without waiting for the real answer. The test therefore calls ShadowToast.reset() between the attempts, the same way refusedRolesAndWrongPasswordOnlyToast already does. I note this in the overload's doc comment rather than resetting inside the helper, which would change when existing tests lose their toasts. Draining the started-activity queue before the click still happens in the shared body, so an intent from the first attempt cannot be mistaken for the second's. In practice there is none, since a refused login only toasts.

The new test, wrongPasswordCanBeCorrectedOnTheSameForm, builds one launcher. It logs in to room 100001 with "nope" and expects null and the toast "Wrong password for room 100001", the same text the refused-login test already pins. After the reset it logs in on that launcher with "student1" and "Ann". It expects MainActivity, with room_password "student1" and nick_name "Ann" as extras. Those are the values the student row of studentAndVisitorReachTheRoomScreen already relies on. The test does not build the room screen, so it needs no media info provider.

For example, under the present lines logIn("100001", "nope", "T") and logIn("100001", "student1", "Ann") each run on their own launcher. The first gives null, the second a MainActivity intent, and neither says anything about the second attempt on the first form. Under the new lines, logIn(login, "100001", "nope", "Ann") gives null with the wrong-password toast. Then logIn(login, "100001", "student1", "Ann") on that same login gives an intent whose component class is MainActivity. If the presenter kept a stale state after the refusal, this second call would give null or the wrong extras, and the test would fail.

@@ -43,11 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends WithServers {
 
-    /** Fills the launcher's form and clicks login; answers the activity started, or null once a toast shows. */
+    /** Fills a fresh launcher's form and clicks login; answers the activity started, or null once a toast shows. */
     private static Intent logIn(String room, String password, String name) {
         // Each call gets a fresh, fully set up launcher, so text from an earlier login cannot
         // carry over.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), room, password, name);
+    }
+
+    /**
+     * Types over the given launcher's fields and clicks login, so a test can retry on the same
+     * form; answers as above. The caller resets toasts first, since any toast still counted ends
+     * the wait at once.
+     */
+    private static Intent logIn(LoginActivity login, String room, String password, String name) {
         ((EditText) login.findViewById(R.id.login_room_number)).setText(room);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         ((EditText) login.findViewById(R.id.login_nick_name)).setText(name);
@@ -112,6 +120,20 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(logIn(login, "100001", "nope", "Ann"));
+        assertEquals("Wrong password for room 100001", toast());
+        ShadowToast.reset();
+        // The same launcher, its fields typed over, goes on to the room screen.
+        Intent next = logIn(login, "100001", "student1", "Ann");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100001", next.getStringExtra("room_number"));
+        assertEquals("student1", next.getStringExtra("room_password"));
+        assertEquals("Ann", next.getStringExtra("nick_name"));
+    }
+
+    @Test
     public void refusedRolesAndWrongPasswordOnlyToast() {
         assertNull(logIn("100001", "teacher1", "T"));
         assertEquals(text(R.string.login_teacher_not_support), toast());
